The "more" screen always gets the complete list of navigation items and preview setting items. Someone with a long menu has to scroll to find an entry, and the view model offers no way to narrow it.

Let the screen hand over a search text, read it back, and receive only the items whose title matches. Several words should all have to match, and letter case and full-width or half-width spelling should not matter. With no search text, the list must keep its present content and order. Typing must not rebuild the whole list each time.

At present items is the mapped navigation flow itself. Each emission turns into one list of MoreItem values, the preview setting items go on the end, and that list is what the screen receives. Nothing in the chain takes input from the user, so the only way to reach an entry in a long menu is to scroll. The need is for a second input, the search text, that acts on the finished list.

I want the filter behind the existing items property and not in a second, filtered list beside it. MoreScreen takes this view model and passes the tapped item to onItemClick, so it probably also reads items by that name. If items becomes the narrowed list, the screen only has to add a text field. So the present mapping becomes a private flow called allItems, and items becomes that flow combined with the search text. The element type stays a list of MoreItem, and the items that survive are the same objects, so their actions still work on a tap.

The obvious alternative is to put the search text inside the mapping, for example by restarting it for each new text. That would run the whole mapping again on every keystroke, including wrapping an entry for each destination and asking YLPreviewMore for its settings. Filtering in the composable would avoid that, but it would move the matching rules into drawing code, where they are harder to test. With combine, the latest full list is kept, and a new search text only runs the filter over it.

For matching, a plain substring test on the raw text is too strict. Titles are free text from the navigation settings, and the same word can be stored in full-width letters and typed in half-width ones. I fold both sides with NFKC from java.text.Normalizer and then compare with ignoreCase. This also turns the ideographic space U+3000 into an ordinary one, so splitting at whitespace works for either kind of space. It does not make hiragana equal to katakana. That is a looser sort of match, and I leave it out.

Take a list with the titles "Ｗｅｂ Shop" in full-width letters for the first word, "News", and an untitled item that carries "". Today all three come out, whatever the user has in mind. With the search text "shop web", the terms are "shop" and "web". The first title folds to "Web Shop" and contains both, "News" contains neither, and "" contains neither, so only the first item is left. With "ne", only "News" is left. With "" or "   ", there are no terms and the list passes through untouched.

The untitled case deserves a decision, because the mapping turns a null title into "". Such an item can never contain a non-empty term, so it vanishes while a search is active and returns once the text is cleared. I think that is right, since there is nothing to match it by. Preview setting items go through the same filter as the rest. Keeping them pinned under every result would make a search with no match look as if it had found something.

The search text is kept exactly as it was handed over, including trailing spaces, because a text field bound to it would otherwise fight the user. Only the derived terms are folded and split. Going from "sho" to "sho " gives the same single term, and distinctUntilChanged stops that from producing another identical list. The search flow starts at "", so the first list arrives as soon as the navigation items do and does not wait for the user to type.

Combining has two effects on anyone who collects items. A state flow never completes, so items no longer completes either, even if the navigation flow is a finite one. If several navigation emissions arrive in quick succession, an intermediate list may be skipped, though the latest one always comes through. Neither matters to a screen that shows the current list, but any code that gathers items to the end would have to be checked.

I considered keeping the text in saved state so that it outlives the process. That would need another constructor argument, and both ViewModelSwitchingProvider and the factory construct this class, the factory with exactly the three it takes now. A search text in memory survives a configuration change along with the view model, which is enough for a menu filter, so the constructor stays as it is.

Tests should first pin the untouched case: with no search text, items equals the full list, with setting items last. Then they should cover two terms in either order, a full-width title found by half-width lower-case text, U+3000 as a separator, and an untitled item hidden during a search and back after clearing. One more should change the text several times and check that the navigation mapping ran only once for its single emission. The header comment describes items as the mapping itself, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the list for the "more" screen from navigation settings and opens the item a user taps.
- * items maps each emission of the navigation items flow to MoreItems with a web or resource icon
+ * Builds the list for the "more" screen from navigation settings, narrows it by the search text and
+ * opens the item a user taps. items keeps the entries of allItems whose title contains every search
+ * term, in the same order.
+ * allItems maps each emission of the navigation items flow to MoreItems with a web or resource icon
  * and a transition action wrapping an entry built from the destination URL and MIME type, then
  * appends preview setting items. onItemClick sends transition items through Router on the current
  * main activity and runs custom items' own callback.
@@ -11,6 +13,11 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
@@ -22,6 +29,7 @@
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.support.YLPreviewMore
+import java.text.Normalizer
 
 class YLMoreViewModel(
     application: BaseApplication,
@@ -35,7 +43,7 @@
      * Re-mapped on every emission; setting items always come after navigation items, and a null
      * title becomes "".
      */
-    val items = getNavigationSettingsUseCase.moreItems.map { items ->
+    private val allItems = getNavigationSettingsUseCase.moreItems.map { items ->
         items.map { item ->
             MoreItem(
                 icon = when (val icon = item.icon) {
@@ -58,6 +66,28 @@
                 ),
             )
         } + YLPreviewMore.settingItems(application)
+    }
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as last passed to onSearchQueryChange, "" until then.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * allItems narrowed by searchQuery; a blank query keeps every item. Only the filter runs again
+     * when the query changes, so entries are not rebuilt while the user types.
+     */
+    val items = combine(
+        allItems,
+        _searchQuery.map { it.toSearchTerms() }.distinctUntilChanged(),
+    ) { items, terms ->
+        if (terms.isEmpty()) items else items.filter { it.matches(terms) }
+    }
+
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
     }
 
     /**
@@ -89,4 +119,24 @@
             is MoreItem.Action.Custom -> action.onClick()
         }
     }
+
+    private fun String.toSearchTerms(): List<String> =
+        foldWidth().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every term, in any order; an empty title matches no term.
+     */
+    private fun MoreItem.matches(terms: List<String>): Boolean {
+        val foldedTitle = title.foldWidth()
+        return terms.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Makes full-width and half-width spellings equal; U+3000 becomes an ordinary space.
+     */
+    private fun String.foldWidth(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
